The jalvedor can end up holding one selection more than once. Adding a selection that differs from the held one only in details such as its labels puts a second copy on the slip. A pre-pack that names a selection twice adds both copies. Storing a selection that is already in storage writes another entry, and the repeats come back at the next load.

Each selection should be held once, in memory and in storage. Storing it again should renew its stored copy and date, and repeats already saved should collapse on load to the latest one. The limit of 20 stays as it is.

The class has two ideas of when two selections are the same. The collector in isSelectionInJalvedor uses isSameSelectionAs, and so does the filter in addSelections, whose comment explains that the copy on the slip may carry labels that the pack's copy lacks. addSelection, however, uses contains, which relies on equals. A copy with the same ids but different labels therefore passes the check in addSelection, although isSelectionInJalvedor would already report it as present.

The click action in the UI calls removeSelections with a selectionId or addSelection with the selection, probably depending on that membership flag. In most cases the flag hides the mismatch. It does not always do so, because the flow starts at false until its collector runs, so an early tap can reach addSelection for something already held. The client should not depend on its callers to prevent this.

The check in storeSelection is weaker still. It builds a StoredJalvedorSelection with System.currentTimeMillis() and asks whether the stored list contains that object. If the type is a data class, as it probably is, equality includes the date, so the check only matches an entry stamped in the same millisecond. If the type compares by reference, a freshly built object matches nothing. Either way, storing a selection that is already in storage appends a second entry.

This matters because storage and memory can differ. Suppose storage holds A with date 1000, loadStoredSelections has not run yet, and the in-memory list is empty. addSelection(A) at time 5000 passes the memory check, and storeSelection compares (A, 5000) with (A, 1000), finds no match and writes both. The next load maps both entries to selections, so the slip shows A twice and the repeat takes up one of the 20 places. With the new lines, storeSelection finds the entry for A by isSameSelectionAs and replaces it, so storage holds only (A, 5000) and the load yields A once.

The obvious small repair would be to return early from storeSelection when the same selection is already stored. I reject that because of the 24-hour expiry. If A was stored 23 hours ago and the user adds it again, an early return would keep the old date, and a load two hours later would drop a selection the user had just added. Today the fresh second entry survives that load, so skipping would be a regression. Replacing the entry keeps the fresh date and also stores the newest copy of the selection's details.

addSelections has a related gap. Its filter compares each pack member with selectionsState.value only, never with the other members of the pack. For an empty slip and a pack of A, A with other labels, and B, all three pass and the slip holds three selections. I build the missing list step by step and check each member against both the slip and what has already been taken, so the same call gives A and B. The first copy in the pack wins, and the order of the remaining selections does not change.

The limit check in addSelections runs before any of this and counts the whole pack. Its comment states that this is the pre-pack's rule, so I leave it alone, even though a pack with a repeat may be refused when its distinct members would have fitted. In addSelection the limit check also stays ahead of the duplicate check, so adding a held selection at 20 still raises the flag.

Correcting the writes does not clean up lists that are already saved with repeats, so loadStoredSelections has to collapse them. It prunes expired entries first and then puts the remaining ones into a new list through the same replacement step that storeSelection uses. The order of those two steps matters, because an expired entry must never displace one that is still valid. Entries are appended as they are stored, so the later entry in the list is normally the newer one, and it takes over the position of the earlier one. The cleaned list is then written back as before, in the same stored format, and the result still says whether anything is left.

I put the two rules into small private extensions: one answers whether a list holds a selection, and the other puts a stored entry into a list in place of an earlier one. With holdsSelection used in addSelection, addSelections and isSelectionInJalvedor, the membership flag and the add paths cannot drift apart again. This does not make overlapping calls atomic: storeSelection still reads and writes the repository in separate steps, which is a different problem.

A test with a fake repository should add A and then A with other labels, and expect one selection in memory and one entry in storage. It should also store A over an entry that is 23 hours old and expect a single entry with the new date, and pass a pack that repeats a member. Finally, it should load a saved list of A, B, A and expect A, B, with A taken from the last entry, both in the state and in what is written back.

@@ -4,7 +4,8 @@
  * enforce a cap of 20 selections: when the cap is hit they set limitReached instead of adding
  * anything. Adds and removals write to the repository first and then replace the in-memory list.
  * loadStoredSelections replaces the in-memory list with the stored entries, after pruning those
- * older than 24 hours.
+ * older than 24 hours and collapsing repeated entries for one selection. A selection is held once,
+ * in memory and in storage, and isSameSelectionAs decides what counts as the same one.
  */
 package com.pritebex.ballysports.cyvatra.client
 
@@ -50,8 +51,8 @@
             return
         }
 
-        // Do not add identical selections
-        if (selectionsState.value.contains(selection)) return
+        // Do not add a selection that is already held, even if its labels differ from the held copy
+        if (selectionsState.value.holdsSelection(selection)) return
 
         // Storage is written before the in-memory list, so a selection is persisted before
         // collectors see it.
@@ -68,8 +69,14 @@
             return
         }
         // Only missing selections are appended, so nothing is duplicated (the same selection by its ids: the one on the
-        // slip may carry labels the pack's copy has not)
-        val missing = selections.filter { s -> selectionsState.value.none { it.isSameSelectionAs(s) } }
+        // slip may carry labels the pack's copy has not). A pack may also name one selection more than once; its first
+        // copy is the one taken.
+        val missing = mutableListOf<JalvedorSelection>()
+        selections.forEach { s ->
+            if (!selectionsState.value.holdsSelection(s) && !missing.holdsSelection(s)) {
+                missing.add(s)
+            }
+        }
         missing.forEach { storeSelection(it) }
         selectionsState.value = selectionsState.value + missing
     }
@@ -83,18 +90,23 @@
         // The collector lives as long as the caller's scope, so each call starts one more
         // collection that stops only when that scope is cancelled.
         coroutineScope.launch {
-            selectionsState.collect { selections -> flow.value = selections.any { it.isSameSelectionAs(jalvedorSelection) } }
+            selectionsState.collect { selections -> flow.value = selections.holdsSelection(jalvedorSelection) }
         }
         return flow.asStateFlow()
     }
 
     override suspend fun loadStoredSelections(): Boolean {
-        val selections = jalvedorRepo.getJalvedorSelections().orEmpty().toMutableList()
+        val storedSelections = jalvedorRepo.getJalvedorSelections().orEmpty().toMutableList()
         // Remove selections older than 24 hours
-        selections.removeIf {
+        storedSelections.removeIf {
             (System.currentTimeMillis() - it.dateStored) > TimeUnit.HOURS.toMillis(24)
         }
-        // The pruned list is written back, so expired entries are also removed from storage.
+        // Saved lists may hold several entries for one selection. This runs after the pruning, so
+        // an expired entry never displaces one that is still valid.
+        val selections = mutableListOf<StoredJalvedorSelection>()
+        storedSelections.forEach { selections.putStoredSelection(it) }
+        // The cleaned list is written back, so expired and repeated entries are also removed from
+        // storage.
         jalvedorRepo.setJalvedorSelections(selections)
         selectionsState.value = selections.map { it.selection }
         return selections.isNotEmpty()
@@ -118,10 +130,27 @@
         // Each selection is stamped with the current time, which loadStoredSelections later uses
         // to expire it.
         val selectionAudit = StoredJalvedorSelection(selection, System.currentTimeMillis())
-        // The whole stored list is read, extended and written back in one pass.
+        // The whole stored list is read, updated and written back in one pass. An entry already
+        // stored for the selection is replaced, so its 24 hours start again.
         val selections = jalvedorRepo.getJalvedorSelections().orEmpty().toMutableList()
-        if (selections.contains(selectionAudit)) return
-        selections.add(selectionAudit)
+        selections.putStoredSelection(selectionAudit)
         jalvedorRepo.setJalvedorSelections(selections)
     }
+
+    /** Whether the list has the given selection, whatever labels either copy carries. */
+    private fun List<JalvedorSelection>.holdsSelection(selection: JalvedorSelection): Boolean =
+        any { it.isSameSelectionAs(selection) }
+
+    /**
+     * Puts the entry in the place of an earlier one for the same selection, or at the end if there
+     * is none.
+     */
+    private fun MutableList<StoredJalvedorSelection>.putStoredSelection(entry: StoredJalvedorSelection) {
+        val index = indexOfFirst { it.selection.isSameSelectionAs(entry.selection) }
+        if (index >= 0) {
+            set(index, entry)
+        } else {
+            add(entry)
+        }
+    }
 }
